The update check misreads version names that carry a pre-release or other suffix. All non-digit characters are thrown away and the remaining digits are glued together, so "1.2.3-rc1" reads as 1.2.31 and outranks 1.2.10. "1.2.0-beta2" reads as 1.2.2 and is offered to users on 1.2.0. A part with very many digits also makes the check throw instead of answering.

Version names should be ordered the way semantic versioning orders them:
- the dotted numbers decide first;
- a release outranks its own pre-releases;
- pre-release tags are ordered sensibly;
- build metadata is ignored.

Numbers of any length should compare without failing.

Today `checkVersion` asks `compare` whether the server's name is higher than the installed one. `compare` splits both names on dots and turns each part into an int with `toInt`. `toInt` deletes every non-digit with `replaceAll("[^0-9]", "")` and parses what is left. That works for plain dotted numbers. It breaks as soon as a part carries anything else, because the digits on both sides of the text are concatenated.

Take a server name of "1.2.3-rc1" against an installed "1.2.10". The third part "3-rc1" becomes "31", and 31 is greater than 10. So `compare` returns 1 and the user is shown an update dialog for what is really an older release candidate.

A server name of "1.2.0-beta2" against an installed "1.2.0" is wrong in the same way. "0-beta2" becomes "02", which is 2. That beats 0, so a beta is pushed onto people running the final release.

The existing comment even promises that "3-beta" reads as 3. That holds only while the tag has no digits of its own.

There is a second weakness in the same helper. Its own comment admits that a part with more digits than an int holds makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches that on the way out of `checkVersion`. Both settings screens call it straight from a server response, so a malformed name from the server surfaces as an exception rather than a "no update" answer.

I want the ordering that semantic versioning defines, since it is the convention version names with dashes usually follow. A name splits into three pieces:
- the dotted core;
- an optional pre-release tag after the first '-';
- optional build metadata after '+', which is dropped before anything else.

The core is compared part by part, with missing parts as zero, exactly as now. So 1.2 still equals 1.2.0 and 1.2.1 is still higher than 1.2. Only when the cores are equal does the tag matter:
- A name without a tag outranks the same name with one.
- Two tags are compared identifier by identifier, split on dots.
- Numeric identifiers compare by value and sort below word identifiers.
- Word identifiers compare by their characters.
- A tag that runs out first is lower.

That gives beta < beta.2 < rc.1 < release.

I considered just cutting each part at its first non-digit inside `toInt` and leaving the rest alone. That stops "3-rc1" from turning into 31, but it cannot rank a tag at all. "1.2.0-beta" would equal "1.2.0", and "1.2.0-rc2" would equal "1.2.0-rc1". Splitting the whole name once, at the first dash, is what lets the tag be weighed as a tag. It also keeps dots inside the tag from being mistaken for core parts.

For core parts that still contain letters without a dash, such as "3b" or "v3", I take the first run of digits. That keeps the reading of "3b" as 3 and of "v3" as 3 that the old code gave. "3rc1" now reads as 3 rather than 31, so a name that skips the dash cannot jump ahead either. A part with no digits still reads as 0.

Numbers become `BigInteger` instead of int, from the standard library. Any length of digits then compares correctly and nothing is parsed into a fixed width. Its `compareTo` returns -1, 0 or 1, which keeps the sign convention `checkVersion` tests with `> 0`. A single precompiled pattern for a digit run serves both the core parts and the check for whether a tag identifier is numeric. That needs imports for `BigInteger`, `Matcher` and `Pattern`.

Worked through with the new rules:
- "1.2.3-rc1" against "1.2.10" compares cores 1.2.3 and 1.2.10. 3 is below 10, so the result is -1. `checkVersion` falls through to the toast, since both callers pass showToast as true.
- "1.2.0-beta2" against "1.2.0" has equal cores. Only the server side has a tag, so the result is -1 and no dialog appears.
- "1.2.10" against "1.2.9" still returns 1, as the comment in `checkVersion` already describes.
- A core part of twenty nines now simply compares as larger instead of throwing.

A null name still compares as all zeros, because it becomes an empty string whose single empty part reads as 0. The remark on `getVersionName` stays true: an empty installed name loses to any server name with a non-zero core part.

Some edge cases change behaviour on purpose. An installed name with a build suffix such as "1.2.0-debug" is now below a server "1.2.0", so such a build is offered the release. That is arguably correct, but it is a difference. Word identifiers compare character by character, so "beta10" sorts below "beta2" and "RC" below "beta". Tags should use dotted numbers like "beta.10" and consistent case. That is the standard rule, and I will say it in the comment. A trailing dash with nothing after it counts as no tag.

The header comment names `toInt`, which goes away, so it has to describe the new helpers. The `checkVersion` comment gains a pre-release example, and the comments on the compare helpers are rewritten to match.

Tests should pin down these results:
- 1.2 equals 1.2.0;
- 1.2.10 beats 1.2.9;
- 1.2.3-rc1 loses to 1.2.10;
- 1.2.0 beats 1.2.0-beta2;
- beta < beta.2 < rc.1;
- 1.2.0+build.5 equals 1.2.0;
- a twenty-digit part compares without an exception;
- null equals "0".

@@ -1,7 +1,9 @@
 /*
  * Reads the installed app's version from the package manager and compares it with the version in a
- * server VersionBean. checkVersion compares the dotted names through compare, which turns each
- * part into a number with toInt. It then shows either an update dialog or, when asked to, a toast.
+ * server VersionBean. checkVersion compares the names through compare, which orders them the way
+ * semantic versioning does: the dotted numbers through compareCore and toNumber, then any
+ * pre-release tag through comparePreRelease. It then shows either an update dialog or, when asked
+ * to, a toast.
  * The cancel path and the no-update path never call the callback.
  */
 package com.altetor.gdh.utils;
@@ -19,10 +21,16 @@
 
 import tech.com.commoncore.utils.ToastUtil;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The installed version, and the check against the server's latest version.
  */
 public class VersionUtils {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -52,7 +60,8 @@
     public static void checkVersion(Context context, VersionBean bean, boolean showToast, CallBack callBack) {
         VersionBean.DataBean data = bean.getData();
         // A positive result means the server's name is higher. Server 1.2.10 against installed
-        // 1.2.9 compares 10 with 9 and returns 1, so the dialog shows.
+        // 1.2.9 compares 10 with 9 and returns 1, so the dialog shows. Server 1.2.0-beta2 against
+        // installed 1.2.0 returns -1, since a release outranks its own pre-releases.
         if (compare(data.getVersion(), getVersionName(context)) > 0) {
             new AlertDialog.Builder(context)
                     .setTitle("發現新版本 " + data.getVersion())
@@ -73,27 +82,75 @@
         }
     }
 
-    // Compares dotted version names number by number.
+    // Compares version names the way semantic versioning does: the dotted numbers first, then the
+    // pre-release tag after the first '-'. Build metadata after '+' is ignored.
     private static int compare(String v1, String v2) {
-        // A null name splits into no parts, so it compares as all zeros.
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int result = compareCore(a[0], b[0]);
+        return result != 0 ? result : comparePreRelease(a[1], b[1]);
+    }
+
+    // Splits a name into its dotted numbers and its pre-release tag, which is empty when absent.
+    private static String[] splitVersion(String v) {
+        // A null name becomes empty, so it compares as all zeros with no tag.
+        String s = v == null ? "" : v.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        return dash < 0 ? new String[]{s, ""} : new String[]{s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    private static int compareCore(String v1, String v2) {
+        String[] a = v1.split("\\.");
+        String[] b = v2.split("\\.");
         // Missing parts count as 0, so 1.2 equals 1.2.0 and 1.2.1 is higher than 1.2.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            BigInteger x = i < a.length ? toNumber(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? toNumber(b[i]) : BigInteger.ZERO;
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int toInt(String s) {
-        // Non-digits are dropped before parsing: "3-beta" reads as 3, and a part with no digits
-        // reads as 0. A part with more digits than an int holds makes parseInt throw
-        // NumberFormatException.
-        String digits = s.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    // A release outranks any pre-release of the same numbers, so 1.2.0 is higher than 1.2.0-beta.
+    // Two tags compare part by part: numeric parts by value and below any word, words by their
+    // characters (so beta10 is below beta2), and a tag that runs out first is lower, so
+    // beta < beta.2 < rc.1.
+    private static int comparePreRelease(String p1, String p2) {
+        if (p1.isEmpty() || p2.isEmpty()) {
+            return p1.isEmpty() == p2.isEmpty() ? 0 : (p1.isEmpty() ? 1 : -1);
+        }
+        String[] a = p1.split("\\.");
+        String[] b = p2.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numA = DIGITS.matcher(a[i]).matches();
+            boolean numB = DIGITS.matcher(b[i]).matches();
+            int result;
+            if (numA && numB) {
+                result = new BigInteger(a[i]).compareTo(new BigInteger(b[i]));
+            } else if (numA || numB) {
+                result = numA ? -1 : 1;
+            } else {
+                result = Integer.signum(a[i].compareTo(b[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static BigInteger toNumber(String s) {
+        // A part counts by its first run of digits: "3b" and "v3" read as 3, "3rc1" reads as 3
+        // rather than 31, and a part with no digits reads as 0. Any number of digits compares
+        // without overflowing.
+        Matcher m = DIGITS.matcher(s);
+        return m.find() ? new BigInteger(m.group()) : BigInteger.ZERO;
     }
 }
